When a gift card is applied to an order, the response model only hands back the raw charged amount and a status string. Nothing tells a payment screen how much of the order total the card has paid, what is still owed, or whether the card settles the order alone. Each caller has to do that sum on doubles, where a fully paid order can look a fraction short, and must remember that a refused card paid nothing. Let the response answer these questions for a given order total, to two decimals. Existing accessors and JSON keys must keep working unchanged.

The model today is a plain carrier for the parsed JSON. The charged sum sits in a Double called amount, the outcome sits in a String called transactionStatus, and nothing connects the two. A screen that takes a gift card as part of a payment needs a derived fact, namely what remains to be paid, and the class gives it only the ingredients.

The awkwardness is already written down in the comment on amount: a value such as 10.10 has no exact binary form, so equality checks need a tolerance. That is a warning to every caller and no help to any of them. Whoever subtracts amount from an order total has to choose a tolerance, and two places choosing differently would disagree about whether the same order is settled.

A concrete case shows it. Suppose the order total is the sum of two items at 1.10 and 2.20. In double arithmetic that is 3.3000000000000003. A card accepted for 3.30 parses to the double 3.3, and subtracting it leaves a tiny positive remainder, so a check for "greater than zero" says the customer still owes something. With the new methods both values are brought to 3.30 first, getAmountDue returns 0.00 and coversTotal returns true.

The second ingredient is the status. The payment fragment parses the response and compares getTransactionStatus() with "ACCEPTED" and then "ERROR", ignoring case. The amount means something for the order only in the accepted case, so the calculation has to look at the status itself. If a response says ERROR but carries an amount of 20.00, an order of 50.00 still owes 50.00; subtracting the raw field would give 30.00. With an accepted status the answer is 30.00. I put that test into isAccepted and use the same case-insensitive comparison, so the model and the fragment cannot read the same status string differently.

I considered offering a tolerance-based comparison of two doubles, since the existing comment points that way. It would answer the equality question but not the one a screen has to display: the remaining sum would still be a double with possible stray digits. BigDecimal at two decimals gives one value that can be shown, compared and passed on. The comment's own example has two decimals, and two is probably right for the currencies involved, so I keep the scale in a single constant where it is easy to find.

The conversion matters as much as the type. Building a BigDecimal directly from a double with its constructor would carry over the full binary expansion. BigDecimal.valueOf goes through the double's decimal text, so 10.10 arrives as 10.1 and becomes 10.10 when the scale is set. Rounding half up is what people expect on a receipt, and for totals that are already meant to be in two decimals it only strips the noise. Rounding the total and the charge separately before subtracting also means the result has no third decimal to argue about.

Another tempting route is the remaining amount that the header mentions among the fields. The header does not say what it is the remainder of, and it could just as well be the balance left on the card as the part of the order left to pay. Basing the answer on it would be a guess. The charged amount and the caller's own total have clear meanings, so I compute from those and leave that field alone.

Missing data needs a definite answer, because every field is boxed or a String and an absent key leaves null. If the status is absent, isAccepted is false, since the constant is the receiver of the comparison. If the status is accepted but amount is absent, getChargedAmount gives 0.00 and the full total stays due. Both err towards asking for payment, which is safer than treating an unclear response as money received.

Two boundaries deserve care. If the card is charged for more than the total passed in, the difference is negative, and a negative sum due would be odd on a payment screen, so getAmountDue stops at 0.00. And with a total of zero nothing is due whatever the status, so a bare zero check would claim that a refused card covers the order. For that reason coversTotal also requires acceptance: a zero total with an ERROR status gives false, and with an accepted status gives true. A total that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I leave as it is, since such a total is a caller's mistake.

Parsing has to stay untouched. The new constants are static, and Gson leaves static fields out by default, so they neither read nor write JSON. The new methods are not fields, so Gson ignores them as well. The annotations and keys on amount and transactionStatus stay as they are, and the fragment's existing comparison on getTransactionStatus() compiles and behaves as before. Callers gain methods and lose none.

The comments have to follow. The note on amount remains true for anyone using the raw field, but it should now point to the methods that spare them the tolerance. The status field should say which value counts as charged, because the arithmetic depends on it. The header should mention that the class now answers for an order total as well as carrying fields.

A test should pin down the values above: 1.10 + 2.20 against an accepted 3.30 gives 0.00 due and is covered; 50.00 against an accepted 20.00 gives 30.00 and is not covered; the same with ERROR gives 50.00. It should also try "accepted" in lower case, a null status, a null amount, a charge above the total, and a zero total with a refused card. Comparing with equals on BigDecimal would also fix the scale at two, since equals distinguishes 30 from 30.00.

@@ -2,18 +2,30 @@
  * Result of applying a gift card, read from JSON: the amount charged, the approval code and card
  * number, the original batch number and transaction id, the cancel and remaining amounts, and a
  * status with its description. Every field is boxed or a String, so absent keys leave nulls.
+ * Given an order total, it also tells how much of it the card has paid and what is still due.
  */
 package com.evvara.commerce.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ApplyGiftCardResponseModel {
+
+    private static final String STATUS_ACCEPTED = "ACCEPTED";
+    /**
+     * Decimals kept when amounts are compared or subtracted.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
 
 
     /**
      * Amounts arrive as Double. A value such as 10.10 has no exact binary form, so equality checks
-     * between amounts need a tolerance.
+     * between amounts need a tolerance. getChargedAmount, getAmountDue and coversTotal need none,
+     * as they work on values rounded to two decimals.
      */
     @SerializedName("amount")
     @Expose
@@ -48,6 +60,10 @@
     @SerializedName("transactionDescription")
     @Expose
     private String transactionDescription;
+    /**
+     * "ACCEPTED", in any letter case, means the card was charged. Every other value, or none at
+     * all, counts as not charged when the amount due is worked out.
+     */
     @SerializedName("transactionStatus")
     @Expose
     private String transactionStatus;
@@ -58,6 +74,34 @@
 
     public void setAmount(Double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * What the card has paid, to two decimals. Only an accepted response has charged the card, so
+     * any other status gives zero, and so does a response without an amount.
+     */
+    public BigDecimal getChargedAmount() {
+        if (!isAccepted() || amount == null) {
+            return ZERO_AMOUNT;
+        }
+        return toMoney(amount);
+    }
+
+    /**
+     * What is left to pay of the given order total after this card, to two decimals. It never
+     * goes below zero, even when the card was charged for more than the total.
+     */
+    public BigDecimal getAmountDue(double orderTotal) {
+        BigDecimal due = toMoney(orderTotal).subtract(getChargedAmount());
+        return due.max(ZERO_AMOUNT);
+    }
+
+    /**
+     * Whether this card alone settles the given order total. A card that was not accepted covers
+     * nothing, not even a total of zero.
+     */
+    public boolean coversTotal(double orderTotal) {
+        return isAccepted() && getAmountDue(orderTotal).signum() == 0;
     }
 
     public String getApprovalCode() {
@@ -124,4 +168,19 @@
         this.transactionStatus = transactionStatus;
     }
 
+    /**
+     * Whether the card was charged. A missing status counts as not accepted.
+     */
+    public boolean isAccepted() {
+        return STATUS_ACCEPTED.equalsIgnoreCase(transactionStatus);
+    }
+
+    /**
+     * Goes through the decimal text of the double, so 10.10 becomes exactly 10.10 and the stray
+     * digits of a summed total are rounded away.
+     */
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
